Unclaimed earnings pile up as fragments. Every sale leaves its payment stacks beside the ones already waiting, so a seller paid 10 and then 20 of the same item holds two partial stacks and needs two inventory slots to claim them. Waiting earnings should be packed into as few stacks as the item's stack limit allows, whether they are added, replaced after a partial claim or read from an existing save. Amounts per item must not change, empty stacks should not be kept, and earnings should no longer follow later changes to the caller's list or stacks.

Today addEarnings has two paths. If the player already has an entry, the new stacks go onto the end of it with addAll; otherwise the caller's list becomes the entry. Neither path looks at what the stacks contain, so two payments in the same currency item sit next to each other however small they are. A purchase calls this with the stacks taken from the buyer, so a seller who is away for a while collects one or more fragments per sale.

The cost shows up at claim time. Claiming hands the stacks over and passes whatever did not fit to updateEarnings, which stores that list exactly as given. A long tail of fragments is probably more likely to run out of room than the same goods in full stacks, and each leftover fragment then waits as its own stack for the next attempt. So the packing has to cover the replace path as well as the add path.

The simplest shape I can find is one private helper that takes any list of stacks and returns a new, packed list. addEarnings passes it the waiting stacks followed by the new ones, and updateEarnings passes it the replacement list. One function then decides what packed means, and neither entry point needs its own branch for a player with no entry, because a missing entry simply counts as an empty list.

I considered topping up the existing list in place inside addEarnings and leaving the rest alone. That would save some copying, but updateEarnings and load would still need the same rule, and the first payment would still store the caller's own list. Packing only at claim time is the other option. That belongs to the command rather than to this data, and fragments would go on being stored in the meantime.

Two stacks may merge only if they are the same item with the same components, so a renamed or otherwise customised item never disappears into a plain one. ItemStack.isSameItemSameComponents answers exactly that question and ignores the count. The limit comes from the held stack's maxStackSize, not from a fixed 64, because some items stack lower and some do not stack at all. For an item with a limit of 1 the room is always 0, so each one stays separate without a special case.

Take a player with one waiting stack of 10 emeralds who is paid 20 more. Under the present lines the entry ends up as two stacks, 10 and 20. Under the new ones the helper copies the 10 first, then finds room for 54 in it, moves all 20 across and leaves a single stack of 30. With 40 waiting and 40 arriving, the present result is 40 and 40. The new result is 64 and 16: still two stacks, but the first is full and only the second can take more.

The arithmetic has one trap. A stack could be handed in already above its limit, and then the room left in it is negative. Taking the smaller of the remaining count and that room would give a negative move, which would shrink the held stack and inflate the remainder. I therefore move items only when the amount is above zero. An oversized stack that finds no room in an earlier matching one is kept at the count it came with and simply receives nothing more; splitting it is a separate question, and I leave it alone.

Empty stacks are skipped. They are worth nothing to the player, yet today a list holding only an empty stack still counts as not empty, so the isNotEmpty check in hasEarnings reports earnings that cannot be claimed. After packing, such a list has no elements and the same check answers false. An empty stack is also something ItemStack does not normally agree to serialise, so keeping it out of the stored data is the safer choice.

Copying matters because packing changes counts. If the helper grew the caller's own stacks, a purchase or a claim that still held references to them would see the numbers move. Each stack that enters the packed list is therefore made with copyWithCount, and only those copies are grown. This does change something a caller could notice: on a first payment the given list used to be stored itself, and later changes to it showed up in the earnings. The comment on addEarnings says so today and has to be rewritten. I expect nobody depends on that aliasing, though it is worth checking the purchase and claim code.

Existing worlds already hold fragments, so load should pack each player's stacks before putting them in the map. Otherwise a seller with an old backlog would have to wait for another payment or a partial claim before seeing any benefit. The parse step above it stays as it is, including the get() that throws on a stack that cannot be read. The map keeps its type and its keys, and its values are still plain lists of stacks, so the saved shape has no reason to change; the lists are just shorter.

The order of the result is predictable: the earliest matching stack is filled first, and anything that does not fit goes at the end. The helper scans the packed list once for each incoming stack, which is quadratic in theory. Because the list is packed on every write, it should stay short for the handful of currencies a seller is likely to use, so a lookup keyed by item would be extra machinery for little gain.

Tests should pin the 10 plus 20 and the 40 plus 40 cases, and check that the total per item is the same before and after. Others should cover stacks with differing components staying apart, an unstackable item staying one per stack, an empty stack leaving no earnings, and the caller's list and stacks keeping their own counts after addEarnings. They need Minecraft's item registries to be bootstrapped, so they probably require a little more setup than a test that only handles listings.

@@ -4,6 +4,8 @@
  * access and loads or creates the "cobblegts" data from overworld storage. The companion helpers
  * then read and change the instance's list and map, calling setDirty so the game writes the data
  * on its next save. save turns listings and item stacks into NBT, and load rebuilds them.
+ * Earnings are packed whenever they are stored or loaded, so that many small payments in the same
+ * item take up as few stacks as its stack limit allows.
  */
 package com.valredor.cobblegts.data
 
@@ -81,21 +83,24 @@
         }
 
         /**
-         * Appends to the player's existing list, otherwise stores the given list itself, so later
-         * changes to the caller's list show up in the earnings.
+         * Adds the stacks to what the player already has waiting, topping up partly filled stacks
+         * of the same item first. Copies are stored, so later changes to the caller's list or
+         * stacks do not reach the earnings.
          */
         fun addEarnings(player: UUID, stacks: MutableList<ItemStack>) {
             val earnings = INSTANCE!!.unclaimedEarnings
-            if (earnings.containsKey(player)) {
-                earnings[player]?.addAll(stacks)
-            } else {
-                earnings[player] = stacks
-            }
+            val waiting = earnings[player].orEmpty()
+            earnings[player] = consolidateStacks(waiting + stacks)
             INSTANCE!!.setDirty()
         }
 
+        /**
+         * Replaces everything the player has waiting with the given stacks, for example with what
+         * did not fit into the inventory during a claim. As in addEarnings, packed copies are
+         * stored rather than the list itself.
+         */
         fun updateEarnings(player: UUID, stacks: MutableList<ItemStack>) {
-            INSTANCE!!.unclaimedEarnings[player] = stacks
+            INSTANCE!!.unclaimedEarnings[player] = consolidateStacks(stacks)
             INSTANCE!!.setDirty()
         }
 
@@ -109,6 +114,45 @@
             // An entry holding an empty list, as updateEarnings can leave, counts as no earnings.
             return INSTANCE!!.unclaimedEarnings.containsKey(player) &&
                     INSTANCE!!.unclaimedEarnings[player]?.isNotEmpty() == true
+        }
+
+        /**
+         * Returns a new list holding the same items in as few stacks as possible. Stacks merge only
+         * when both item and components match, and the earliest matching stack is filled up to its
+         * maximum size before another one is started. The given stacks are left untouched, since
+         * only copies are grown. Example: for an item that stacks to 64, counts of 40 and 40 become
+         * 64 and 16, while 10 and 20 become a single stack of 30.
+         */
+        private fun consolidateStacks(stacks: List<ItemStack>): MutableList<ItemStack> {
+            val packed = mutableListOf<ItemStack>()
+            for (stack in stacks) {
+                // An empty stack is worth nothing to the player, so it is not kept.
+                if (stack.isEmpty) {
+                    continue
+                }
+
+                var remaining = stack.count
+                for (held in packed) {
+                    if (remaining == 0) {
+                        break
+                    }
+                    if (!ItemStack.isSameItemSameComponents(held, stack)) {
+                        continue
+                    }
+                    // The room is zero for a full stack and negative for one that was handed in
+                    // above its limit. Neither may take part in the move.
+                    val moved = minOf(remaining, held.maxStackSize - held.count)
+                    if (moved > 0) {
+                        held.grow(moved)
+                        remaining -= moved
+                    }
+                }
+
+                if (remaining > 0) {
+                    packed.add(stack.copyWithCount(remaining))
+                }
+            }
+            return packed
         }
 
         fun create(): ListingsData {
@@ -133,7 +177,9 @@
                 listTag.forEach {stackTag ->
                     stacks.add(ItemStack.parse(lookupProvider, stackTag).get())
                 }
-                data.unclaimedEarnings[UUID.fromString(it)] = stacks
+                // Saves written before earnings were packed can hold many small stacks of the same
+                // item, so they are packed here as well.
+                data.unclaimedEarnings[UUID.fromString(it)] = consolidateStacks(stacks)
             }
 
             return data
@@ -158,7 +204,12 @@
     }
 
     private val activeListings : MutableList<Listing> = mutableListOf()
+    /**
+     * Every list put in here comes from consolidateStacks, so it belongs to this map alone and
+     * starts out without empty stacks.
+     */
     private val unclaimedEarnings : MutableMap<UUID, MutableList<ItemStack>> = mutableMapOf()
+
     /**
      * Listings are written with REGISTRY_ACCESS and stacks with the registries passed in. Earnings
      * are keyed by the player's UUID string, which load parses back.
